Tapping a device row can report the wrong item to the click listener. Each row remembers the position it had when it was last bound. If the device list changes before that row is bound again, the tap goes out with an old index that may now point at a different device. Taps during a pending refresh are also passed through.

Separately, a recycled device row with no device data keeps showing the name of whatever device it displayed before.

Taps should report the row's current position and be ignored while that position is unknown. Rows without device data should show no name.

Today every clickable row gets its position written into the view tag inside onBindViewHolder. The searching row (type 0) does this, and so do the two device row types (10 and 20). The adapter is also the click listener for every row. When a row is tapped, onClick reads the tag back as an Integer and hands it to the OnItemClickListener. That number is therefore the position the row had at its last bind, not where the row is now.

Those two can differ, because setRenderDevices keeps the caller's list by reference. The existing comment there says outright that later edits to the list "show up on the next bind". Between such an edit and the next bind, every tag is stale. The screen that uses this adapter builds its own list of models and passes it in, so it very likely edits that list as devices are discovered.

Here is an example. The list holds types [0, 20], so the searching row is tagged 0 and the device row is tagged 1. The caller inserts a newly found type-10 device at index 0 and calls setRenderDevices. notifyDataSetChanged only schedules a rebind. If the user taps the searching row before layout runs, the listener receives 0. That index now names the freshly inserted device, not the searching row.

If the caller instead calls one of the inherited notifyItem methods, the shifted rows are not rebound at all. The searching row then keeps tag 0 while actually sitting at index 1, and it reports 0 for as long as it stays on screen.

The fix is to stop trusting a stored number. RecyclerView already knows where each holder currently sits, and getAdapterPosition on the holder gives that position at click time. It returns RecyclerView.NO_POSITION when the holder is being removed or a full data change has not been laid out yet. In the first example, the tap therefore yields NO_POSITION, probably because notifyDataSetChanged marks the holders invalid until they are rebound. In the second example it yields 1. Both are the right answers.

The click handler receives only the View, so it needs a way to get from the view to its holder. The natural spot is the view tag, which is already the channel between binding and clicking. I will store the holder itself as the tag once, in onCreateViewHolder, right where the click listener is attached. The holder never changes for a given item view, so one assignment at creation is enough, and the per-bind setTag(position) calls go away.

I considered handing each holder its own click listener that captures the holder. That would mean the adapter stops being the View.OnClickListener, which would change the class's declared interfaces for no gain. Keeping the adapter as the single listener and changing only what the tag carries is the smaller step.

onClick becomes defensive in a way that matches the new contract. If no listener is set it returns, as it effectively does now. If the tag is not a holder it returns instead of failing on a cast. If the position is NO_POSITION it returns, since there is no item to report.

I also drop the click when the position is not below mRenderDevices.size(). This mirrors the bounds check at the top of onBindViewHolder, and it also guards against the list being null, as that check does. A listener then never receives an index it cannot look up.

The listener's signature is unchanged: it still gets the view and an int position. The one caller-visible difference is that taps made while a refresh is pending are now silently ignored rather than reported with a possibly wrong index. I describe that in the task and in the comment on setRenderDevices.

The second weakness lives in the device-row binding. Cases 20 and 10 are near copies. Each casts the holder, sets the tip's visibility, sets the tag, and returns early when renderDeviceData is null. The existing comment even notes that such a row "keeps whatever name text it had". On a freshly inflated row that text is just the layout's placeholder. On a recycled row, though, it is the previous device's name, so the list shows a device that is not actually at that position. The row should instead show nothing.

With the tag handling gone, the only remaining difference between the two cases is whether the connecting tip is visible. I will merge them into one case for 10 and 20 that calls a small private helper. The helper sets the visibility from a boolean, clears the name with setText(null) when there is no device data, and otherwise sets model.name. This puts the clearing fix in one place instead of two copies that could drift apart.

The instanceof guard stays in front of the cast. The type-0 case no longer has anything to do, so I will leave it as an explicit empty case with a comment saying why, rather than letting it fall into default. The switch in onCreateViewHolder and the one in onBindViewHolder still cover the same three values, so the comment tying the two together stays true.

Several comments describe the old tag scheme and have to be corrected. These are the class header, the comment on the type-0 bind, the type-20 comments about the example tag and about setting the tag first, and the comment in onClick about reading the position from the tag. I will add a sentence to setRenderDevices saying that clicks are ignored until the rebind settles positions.

A test should pin down several behaviours. Clicking a row after an item is inserted before it via notifyItemInserted must report the shifted index. A click between setRenderDevices and the next layout pass must not reach the listener. Binding a type-10 or type-20 model whose renderDeviceData is null into a holder that previously showed a name must leave the name empty. Finally, the connecting tip must still be visible for 20 and gone for 10.

@@ -1,10 +1,11 @@
 /*
  * Lists DLNA render devices in a RecyclerView, choosing each row's layout from the modelType of
  * its DLNAModel. Type 0 inflates a searching row, while types 10 and 20 share the selected-device
- * layout and differ only in that 20 shows the connecting tip. Each bound row stores its adapter
- * position as the view tag and routes clicks to this adapter, which reads the tag back and
- * forwards it to the registered OnItemClickListener. setRenderDevices swaps in a new list and
- * redraws all rows.
+ * layout and differ only in that 20 shows the connecting tip. Each row created here keeps its
+ * view holder as the view tag and routes clicks to this adapter, which asks that holder for its
+ * current adapter position and forwards it to the registered OnItemClickListener, skipping clicks
+ * on rows whose position is not settled. setRenderDevices swaps in a new list and redraws all
+ * rows.
  */
 package com.tencent.edu.dlna.adapter;
 
@@ -52,12 +53,16 @@
         switch (viewType) {
             case 0: {
                 holder = new SearchingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dlna_searching, parent, false));
+                // The holder itself is the tag, so onClick can ask it for its position at click
+                // time. A holder never changes for its item view, so this is set once here.
+                holder.itemView.setTag(holder);
                 holder.itemView.setOnClickListener(this);
                 break;
             }
             case 10:
             case 20:{
                 holder = new SelectedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dlna_selected, parent, false));
+                holder.itemView.setTag(holder);
                 holder.itemView.setOnClickListener(this);
                 break;
             }
@@ -82,51 +87,19 @@
         
         switch (type) {
             case 0: {
-                SearchingHolder searchingHolder = (SearchingHolder) holder;
-                // The tag is the position at bind time. onClick casts it back to Integer, so every
-                // clickable row must set it here.
-                searchingHolder.itemView.setTag(position);
+                // Nothing to fill in: the searching row has no device data, and its clicks are
+                // resolved through the holder stored as the tag when the row was created.
                 break;
             }
+            case 10:
             case 20: {
                 if (!(holder instanceof SelectedViewHolder)) {
                     return;
                 }
                 
-                SelectedViewHolder selectedViewHolder = (SelectedViewHolder) holder;
-                
-                DLNAModel dlnaModel = mRenderDevices.get(position);
-                // Type 20 shows the connecting tip under the device name; for example, a list of
-                // types [0, 20] binds position 1 with the tip visible and tag 1.
-                selectedViewHolder.connectingTips.setVisibility(View.VISIBLE);
-                selectedViewHolder.itemView.setTag(position);
-                RenderDeviceModel model = dlnaModel.renderDeviceData;
-                // Tag and tip are set before this check, so a row without device data still
-                // responds to clicks but keeps whatever name text it had.
-                if (model == null) {
-                    return;
-                }
-                
-                selectedViewHolder.modelName.setText(model.name);
-                break;
-            }
-            case 10: {
-                if (!(holder instanceof SelectedViewHolder)) {
-                    return;
-                }
-                
-                SelectedViewHolder selectedViewHolder = (SelectedViewHolder) holder;
-                
-                DLNAModel dlnaModel = mRenderDevices.get(position);
-                // Type 10 gets the same binding with the connecting tip hidden.
-                selectedViewHolder.connectingTips.setVisibility(View.GONE);
-                selectedViewHolder.itemView.setTag(position);
-                RenderDeviceModel model = dlnaModel.renderDeviceData;
-                if (model == null) {
-                    return;
-                }
-                
-                selectedViewHolder.modelName.setText(model.name);
+                // Type 20 shows the connecting tip under the device name and type 10 hides it;
+                // for example, a list of types [0, 20] binds position 1 with the tip visible.
+                bindSelected((SelectedViewHolder) holder, mRenderDevices.get(position), type == 20);
                 break;
             }
             default: {
@@ -145,11 +118,25 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            // The position comes from the tag rather than a fresh lookup, so it is the one
-            // recorded at the row's last bind.
-            mItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (mItemClickListener == null) {
+            return;
         }
+        
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        
+        // The position is looked up now rather than taken from the row's last bind, since the
+        // list may have changed since then. NO_POSITION means the row is being removed or a data
+        // change is still waiting for layout, so there is no item to report.
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || mRenderDevices == null || position >= mRenderDevices.size()) {
+            return;
+        }
+        
+        mItemClickListener.onItemClick(v, position);
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
@@ -158,9 +145,23 @@
 
     public void setRenderDevices(List<DLNAModel> devices) {
         // The caller's list reference is kept, so later edits to it show up on the next bind;
-        // notifyDataSetChanged rebinds every row.
+        // notifyDataSetChanged rebinds every row. Until that rebind happens, clicks are ignored,
+        // since the rows' positions are not settled yet.
         mRenderDevices = devices;
         notifyDataSetChanged();
+    }
+
+    private void bindSelected(SelectedViewHolder selectedViewHolder, DLNAModel dlnaModel, boolean connecting) {
+        selectedViewHolder.connectingTips.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        RenderDeviceModel model = dlnaModel.renderDeviceData;
+        // A recycled row may still carry the name of the device it showed before, so a row
+        // without device data has its name cleared rather than left as it was.
+        if (model == null) {
+            selectedViewHolder.modelName.setText(null);
+            return;
+        }
+        
+        selectedViewHolder.modelName.setText(model.name);
     }
 
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
